A track configuration's scope says whether the request, the response, both or neither should be tracked. Nothing on the scope or the track info answers the two questions callers actually have: "is the request tracked?" and "is the response tracked?". Each caller has to compare the scope against pairs of constants, and it is easy to forget ALL in one of them. There is also no way to build a scope from two yes/no answers, or to merge two scopes. Scopes and track infos should answer these questions themselves, with parsing and existing values unchanged.

The Scope enum has four bare constants, NONE, REQUEST, RESPONSE and ALL, and carries no behaviour besides the package-private fromValue parser. Their Javadoc makes clear that they stand for two independent yes/no choices: track the incoming request, and track the outgoing response. ALL means both, NONE means neither. The enum itself does not model that, so every decision about what to track has to be spelled out as a comparison against constants.

This already happens in the program: the filter decides whether to track the request by checking whether the scope is REQUEST or ALL, and it probably does the mirror check with RESPONSE and ALL for the response. That is two constants per question, written by hand at every use. Forget ALL in one of those checks and a route configured to track everything silently loses half its tracking. The knowledge of which scope covers which half belongs with the enum, not with each caller.

What I want is for each constant to carry its two facts. I give Scope a constructor taking two booleans, request and response, and declare the constants as NONE(false, false), REQUEST(true, false), RESPONSE(false, true) and ALL(true, true). Two public accessors, includesRequest and includesResponse, return those flags. The truth table then lives in the four constant declarations and nowhere else.

I considered writing the accessors as switch statements or as comparisons, such as returning this == REQUEST || this == ALL. That works, but it repeats the same pairing the callers do today, only in one place. With constructor arguments, adding a fifth constant forces its author to state both answers at the declaration. A switch would let a new constant fall through to a default without anyone noticing.

The reverse direction is also missing. Code that has two booleans, perhaps from separate request and response flags in some configuration, has no way to get a Scope back except a four-way if chain. A static factory of(boolean request, boolean response) covers that: of(true, false) gives REQUEST, of(false, true) gives RESPONSE, of(true, true) gives ALL and of(false, false) gives NONE. It returns the existing constants, so identity comparisons like the filter's keep working on its results.

Once scopes are pairs of flags, merging two of them is the natural next operation. When two rules both apply, the union of what they ask to track is the flag-wise OR. I add union(Scope other), built on of, so REQUEST.union(RESPONSE) gives ALL, NONE.union(RESPONSE) gives RESPONSE, and ALL.union(anything) stays ALL. I deliberately leave out an intersection or difference; nothing in the tracker suggests a need for it, and union is the one that follows from "track this if any rule wants it". A null argument would throw a NullPointerException on the field read, except when the receiver is ALL, where both ORs short-circuit and ALL is returned. Only fromValue checks for null, because it reads external text.

On TrackInfo itself I add two concrete methods, tracksRequest and tracksResponse, delegating to scope().includesRequest() and scope().includesResponse(). Callers already hold a TrackInfo rather than a bare Scope, so this saves them one hop and reads well at the point of use. Since scope is not nullable and build() refuses to run without it, scope() never returns null on a built instance, and these methods need no guard.

AutoValue only generates implementations for abstract methods, so concrete methods on the abstract class are ignored by the processor. The generated subclass's equals, hashCode and builder stay exactly as they are, and no new property appears. The new methods are derived from scope, not stored, so they cannot disagree with it.

fromValue must keep its contract: it matches only the exact lowercase constant name, returns NONE for null, unknown or differently cased text, and loops over Scope.values(). Giving the constants constructor arguments changes neither their names nor their order, so "request" still gives REQUEST, "ALL" still gives NONE, and the JSON-backed matcher parses the same files into the same scopes. The comment on fromValue stays true as written. The none() and create() factories and the builder's IllegalStateException for a missing scope are untouched too.

Two worked examples. For TrackInfo.create(Scope.ALL), today a caller has to check scope() == REQUEST || scope() == ALL to learn that the request is tracked, which is true. With the new lines, tracksRequest() returns true and tracksResponse() returns true, because ALL is declared with (true, true). For TrackInfo.none(), the hand-written checks both come out false. The new methods give false and false from NONE's (false, false). For a RESPONSE scope, includesRequest() is false and includesResponse() is true, exactly what the Javadoc on RESPONSE says.

Nothing else has to change for this to compile or behave as before. The filter can later switch to tracksRequest() and tracksResponse(), but its existing identity comparisons stay valid, so that is a separate, optional cleanup. Each new public method gets a short Javadoc in the style of the surrounding ones, stating which constants answer true, so readers do not have to look up the constructor arguments.

A test should pin the full truth table: for each of the four constants, the values of includesRequest and includesResponse. It should check that of returns the identical constant for all four boolean pairs, and that of(s.includesRequest(), s.includesResponse()) round-trips every constant. For union it should cover NONE as identity, ALL as absorbing, REQUEST with RESPONSE giving ALL, and symmetry for a few pairs. On TrackInfo, create(Scope.REQUEST) should report tracksRequest() true and tracksResponse() false, and none() should report both false. Finally, the existing fromValue cases should still pass unchanged.

@@ -59,6 +59,22 @@
   public abstract Scope scope();
 
   /**
+   * Whether the incoming request associated with this track info should be tracked. Same as
+   * {@code scope().includesRequest()}.
+   */
+  public boolean tracksRequest() {
+    return scope().includesRequest();
+  }
+
+  /**
+   * Whether the outgoing response associated with this track info should be tracked. Same as
+   * {@code scope().includesResponse()}.
+   */
+  public boolean tracksResponse() {
+    return scope().includesResponse();
+  }
+
+  /**
    * A scope to configure which of the incoming request and outgoing response should be tracked.
    */
   public enum Scope {
@@ -66,23 +82,65 @@
     /**
      * Indicates that the request/response associated with this tracker info should not be tracked.
      */
-    NONE,
+    NONE(false, false),
 
     /**
      * Indicates that the incoming request associated with this tracker info should be tracked.
      */
-    REQUEST,
+    REQUEST(true, false),
 
     /**
      * Indicates that the outgoing response associated with this tracker info should be tracked.
      */
-    RESPONSE,
+    RESPONSE(false, true),
 
     /**
      * Indicates that both the incoming request and the outgoing response associated with this
      * tracker info should be tracked.
      */
-    ALL;
+    ALL(true, true);
+
+    private final boolean request;
+    private final boolean response;
+
+    Scope(boolean request, boolean response) {
+      this.request = request;
+      this.response = response;
+    }
+
+    /**
+     * Whether this scope covers the incoming request. True for REQUEST and ALL.
+     */
+    public boolean includesRequest() {
+      return request;
+    }
+
+    /**
+     * Whether this scope covers the outgoing response. True for RESPONSE and ALL.
+     */
+    public boolean includesResponse() {
+      return response;
+    }
+
+    /**
+     * Returns the scope that covers exactly the given parts. For example, {@code of(true, false)}
+     * gives REQUEST, {@code of(true, true)} gives ALL and {@code of(false, false)} gives NONE.
+     */
+    public static Scope of(boolean request, boolean response) {
+      if (request) {
+        return response ? ALL : REQUEST;
+      }
+      return response ? RESPONSE : NONE;
+    }
+
+    /**
+     * Returns the scope that covers everything covered by this scope or by {@code other}. For
+     * example, REQUEST united with RESPONSE gives ALL, and NONE united with any scope gives that
+     * scope.
+     */
+    public Scope union(Scope other) {
+      return of(request || other.request, response || other.response);
+    }
 
     /**
      * Matches only the exact lowercase constant name. For example, "request" gives REQUEST, while
